On the phone login screen, the icon that clears the phone number is offered even when the field is empty and tapping it does nothing. Show it only while there is a number to clear, so it never looks like a control that has no effect.

Today the only behaviour attached to `ivPhoneClear` is a click handler that calls `etPhone.setText("")`. Nothing around it ties the icon to the content of the field, so on an empty field a tap replaces an empty text with an empty text and the user gets no response. The cause is simply that the screen does not react to changes in `etPhone`.

I attach a `TextWatcher` to `etPhone` and set the icon's visibility from the new text in `afterTextChanged`. Toggling inside the click handler alone would hide the icon after a clear, but would never bring it back when the user types again. The watcher covers typing, pasting, deleting by hand and the clear tap itself, because `setText` also notifies it. I use `INVISIBLE` rather than `GONE` so the icon keeps its place in the layout and the row does not shift on the first digit. An invisible view receives no touches either, so the click handler can stay as it is.

A watcher only hears about changes, so the state on opening has to be set once as well; I apply the same rule to whatever the field holds at that moment. With an empty field, the icon currently stays as the layout has it, probably visible, whereas it will now be `INVISIBLE`. Typing "1" makes it `VISIBLE`, and tapping it empties the field and takes it back to `INVISIBLE`. I test for empty rather than blank, so a lone space still shows the icon, since there is something to remove.

The screen is opened from `LoginChoiceActivity` through a plain intent, and that needs no change. A test should pin down three moments: hidden on opening with no number, shown after one character is entered, and hidden again both after a tap on the icon and after deleting the last character by hand.

@@ -9,7 +9,10 @@
 package com.peldelia.mod_login.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import com.norsanor.commonmodule.sp.user.SpUser
 import com.lanrotro.basicmodule.base.mvvm.BaseViewMvvmActivity
 import com.lanrotro.basicmodule.event.EventBusHelper
@@ -84,6 +87,23 @@
                 .withString("url", "http://location.example/?s=V1.Agreement.Privacy")
                 .navigation()
         }
+
+        // The clear icon shows only while there is text to clear. INVISIBLE rather than GONE keeps
+        // its place in the layout, so nothing shifts when the first digit is typed.
+        fun updateClearIcon(phone: CharSequence?) {
+            mBinding.ivPhoneClear.visibility =
+                if (TextUtils.isEmpty(phone)) View.INVISIBLE else View.VISIBLE
+        }
+        updateClearIcon(mBinding.etPhone.text)
+        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(s)
+            }
+        })
 
         mBinding.ivPhoneClear.setOnClickListener {
 
